The notification settings view model is harder to follow than its job warrants. Checking whether email is on for a notification kind maps the tag to a number and then switches on that number, repeating the same split logic three times. Saving the preferences fetches the same stored preferences object five times and repeats the same null check for each flag. The methods should read as what they do: look up one channel string per tag, and build the profile from a single read of the preferences. What callers see and what gets sent must stay exactly the same.

Reading the email check, the method first tests that user info and its notification config exist. It then runs a string switch that only assigns an index, 0, 1 or 2, to tagHash, and a second switch on that index. Each branch repeats the same shape: null-check one getter, split its value on ";" and wrap the result in a fresh ArrayList. The only thing that really differs between the three branches is which getter supplies the stored string, and that is all the mapping from tag to index is for.

The save method has the same kind of repetition. It calls Hawk.get("USER_HAWK_PREFERENCES") into hawkPreferences, hawkPreferences2, hawkPreferences3, hawkPreferences4 and hawkPreferences5. Each copy is null-checked and asked for a single flag. Within one synchronous call these five reads return the same stored object. The copies only lengthen the method and hide that every notification flag falls back to off when nothing is stored. The booking-updates string is also built awkwardly, starting from "" + "PUSH;". The expiration and supervised-finished values repeat the same "EMAIL or empty" pattern twice.

For the email check, I want a small private static helper that maps a tag straight to its stored channel string. It uses a switch expression with the same three keys and returns null for anything else. The file already uses the arrow form of switch, so the switch expression fits its style and compiler level. The public method then splits that one string and checks for "EMAIL". This removes the intermediate index and the three copies of the split. It also removes the ArrayList entirely, because the list only exists to be queried once. Arrays.asList over the split array answers contains the same way, so the ArrayList import goes away.

I also considered a map from tag to getter, but that needs functional types over the config object, whose type this class never names. The switch keeps the three getter calls exactly as they are today. It also keeps one behaviour I must preserve: a null tag still throws NullPointerException from the string switch. That happens only after user info and config are known to be present, as it does now, because the helper is called inside the same if. The dispatcher.getClass() line stays untouched at the top.

Consider the email check's edge cases. An unknown tag used to leave the list empty and return false. Now the helper returns null, and channels != null short-circuits to false. A known tag whose getter returns null also gives false in both versions. An empty stored string splits to a single empty entry in both versions, so no EMAIL is found. For the creation tag with stored value "PUSH;EMAIL;", the present lines build [PUSH, EMAIL] and return true. The new lines split the same string to the same two entries and return true. With "push;email", both versions return false, because the match stays case-sensitive.

For the save method, I read the preferences object once into hawkPreferences. canBeSearched keeps its ternary, so a missing object still yields true. Each notification flag becomes hawkPreferences != null && the getter, which is false when nothing is stored. That is exactly what each old if/else and compound condition produced. The booking-updates string is the concatenation of two conditionals, "PUSH;" when push is on and "EMAIL;" when email is on, in that order. This gives "PUSH;EMAIL;", "PUSH;", "EMAIL;" or "" as before. A tiny emailChannel helper turns a boolean into "EMAIL" or "". It is used for both email-only kinds, so the two identical blocks collapse to one call each.

Here is an example for the save path. Take stored preferences with push on, email off, expiration on, supervised-finished off, and searching off. Today the method reads Hawk six times and sends canBeSearched false, bookingUpdates "PUSH;", bookingExpiration "EMAIL" and bookingSupervisedFinished "". After the change it reads Hawk twice and sends the same four values. With no stored preferences, both versions send canBeSearched true and three empty strings.

The order of storage reads changes slightly. The preferences are now read once before AUTHTOKEN, rather than once before and four times after. Nothing else writes to Hawk between those reads within this method, so the values sent do not change. The wire format stays the same: the semicolon-separated update string, the "EMAIL" literal, the bearer prefix, the client string and the ViewDispatcher with code 11 are all kept. The server and saved data therefore see nothing new.

Some comments have to be mended. The Javadoc on the save method says each flag is read again from the stored preferences. That is no longer true, so it now says the preferences are read once and every flag comes from that snapshot. The Javadoc on the email check explains an unknown tag's false result by saying the list stays empty. After the change there is no list, so it should say that no stored value is found. The comments about the split format, the case-sensitive match and the null-tag exception move with the logic they describe. The comment about the profile being sent after the last field stays next to the setter call that precedes the enqueue.

Nothing public changes. updatesLiveData, repository and both public methods keep their names and signatures. The email fragment's three calls with the three known keys get the same booleans. The switch listener's call to updateNotificationPreferences still sends the same profile. The new helpers are private static, so no other class can come to depend on them.

A test should pin down the tag mapping. Each known key reads its own getter and not another. For example, "KEY_NOTIF_CONFIG_SUPERVISED" must read getBookingSupervisedFinished, not getBookingExpiration. An unknown tag must return false, and a null tag with present config must still throw. On the save side, a test should capture the UserProfile passed to updateUserProfile for all four combinations of the two booking-update flags. It should also check both email-only flags and the missing-preferences case, asserting the exact strings.

It is also worth checking that the getters on the preferences object are probably plain boolean or Boolean accessors. Either way, && and the ternary unbox them as the old conditions did, so no null-handling behaviour shifts as long as they never return a null Boolean, which the present code already assumes.

@@ -28,7 +28,6 @@
 
 import dispatch.ActionDispatcher;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class NotificationSettingsViewModel extends AndroidViewModel {
@@ -45,58 +44,41 @@
 
     /**
      * Returns false when user info or its notification config is missing. It also returns false
-     * for an unknown tag, because the list stays empty.
+     * for an unknown tag, because no stored channel value is found for it.
      */
     public final boolean isEmailNotificationEnabled(String tag) {
         ActionDispatcher dispatcher = this.repository;
         dispatcher.getClass();
         UserInfo userInfo = GlobalApplication.getUserInfo();
-        ArrayList arrayList = new ArrayList();
-        int tagHash = -1;
         if (userInfo != null && userInfo.getNotificationConfig() != null) {
-            // Maps the three known keys to indices 0 to 2. Any other tag keeps -1 and matches no
-            // case below. A null tag throws NullPointerException from the string switch.
-            switch (tag) {
-            case "KEY_NOTIF_CONFIG_CREATION" -> tagHash = 0;
-            case "KEY_NOTIF_CONFIG_SUPERVISED" -> tagHash = 1;
-            case "KEY_NOTIF_CONFIG_EXPIRATION" -> tagHash = 2;
-            }
-            switch (tagHash) {
-                case 0:
-                    if (userInfo.getNotificationConfig().getBookingUpdates() != null) {
-                        // Stored values are semicolon-separated channel names; "PUSH;EMAIL;"
-                        // splits to [PUSH, EMAIL], because split drops the trailing empty entry.
-                        arrayList = new ArrayList(Arrays.asList(userInfo.getNotificationConfig().getBookingUpdates().split(";")));
-                        break;
-                    }
-                    break;
-                case 1:
-                    if (userInfo.getNotificationConfig().getBookingSupervisedFinished() != null) {
-                        arrayList = new ArrayList(Arrays.asList(userInfo.getNotificationConfig().getBookingSupervisedFinished().split(";")));
-                        break;
-                    }
-                    break;
-                case 2:
-                    if (userInfo.getNotificationConfig().getBookingExpiration() != null) {
-                        arrayList = new ArrayList(Arrays.asList(userInfo.getNotificationConfig().getBookingExpiration().split(";")));
-                        break;
-                    }
-                    break;
-            }
+            // Stored values are semicolon-separated channel names; "PUSH;EMAIL;" splits to
+            // [PUSH, EMAIL], because split drops the trailing empty entry.
+            String channels = storedChannels(userInfo, tag);
             // The match is exact and case-sensitive, so a lowercase "email" entry is not counted.
-            return arrayList.contains("EMAIL");
+            return channels != null && Arrays.asList(channels.split(";")).contains("EMAIL");
         }
         return false;
     }
 
     /**
-     * Each flag is read again from the stored user preferences. If no preferences object is stored,
-     * searching stays allowed and every notification channel is sent as off.
+     * Returns the stored channel string for one of the three known keys, or null for any other
+     * tag. A null tag throws NullPointerException from the string switch.
+     */
+    private static String storedChannels(UserInfo userInfo, String tag) {
+        return switch (tag) {
+            case "KEY_NOTIF_CONFIG_CREATION" -> userInfo.getNotificationConfig().getBookingUpdates();
+            case "KEY_NOTIF_CONFIG_SUPERVISED" -> userInfo.getNotificationConfig().getBookingSupervisedFinished();
+            case "KEY_NOTIF_CONFIG_EXPIRATION" -> userInfo.getNotificationConfig().getBookingExpiration();
+            default -> null;
+        };
+    }
+
+    /**
+     * The stored user preferences are read once and every flag comes from that snapshot. If no
+     * preferences object is stored, searching stays allowed and every notification channel is
+     * sent as off.
      */
     public final void updateNotificationPreferences() {
-        boolean isPushEnabled;
-        boolean isEmailEnabled;
-
         ActionDispatcher dispatcher = this.repository;
         UserHawkPreferences hawkPreferences = (UserHawkPreferences) Hawk.get("USER_HAWK_PREFERENCES");
         Boolean canBeSearched = hawkPreferences != null ? hawkPreferences.isPREFERENCES_CANBESEARCHED_ENABLED() : true;
@@ -105,45 +87,25 @@
         AuthToken authToken = (AuthToken) Hawk.get("AUTHTOKEN");
         UserProfile userProfile = new UserProfile();
         userProfile.setCanBeSearched(canBeSearched);
-        UserHawkPreferences hawkPreferences2 = (UserHawkPreferences) Hawk.get("USER_HAWK_PREFERENCES");
-        if (hawkPreferences2 != null) {
-            isPushEnabled = hawkPreferences2.isPREFERENCE_NOTIFICATION_PUSH_BOOKING_UPDATE();
-        } else {
-            isPushEnabled = false;
-        }
-        UserHawkPreferences hawkPreferences3 = (UserHawkPreferences) Hawk.get("USER_HAWK_PREFERENCES");
-        if (hawkPreferences3 != null) {
-            isEmailEnabled = hawkPreferences3.isPREFERENCE_NOTIFICATION_EMAIL_BOOKING_UPDATE();
-        } else {
-            isEmailEnabled = false;
-        }
+        boolean isPushEnabled = hawkPreferences != null && hawkPreferences.isPREFERENCE_NOTIFICATION_PUSH_BOOKING_UPDATE();
+        boolean isEmailEnabled = hawkPreferences != null && hawkPreferences.isPREFERENCE_NOTIFICATION_EMAIL_BOOKING_UPDATE();
         // Booking updates use the same semicolon format the reader splits. Both flags on give
         // "PUSH;EMAIL;", email alone gives "EMAIL;", and neither gives an empty string.
-        String updates = "";
-        if (isPushEnabled) {
-            updates = "" + "PUSH;";
-        }
-        if (isEmailEnabled) {
-            updates = updates + "EMAIL;";
-        }
-        userProfile.setBookingUpdates(updates);
-        UserHawkPreferences hawkPreferences4 = (UserHawkPreferences) Hawk.get("USER_HAWK_PREFERENCES");
+        userProfile.setBookingUpdates((isPushEnabled ? "PUSH;" : "") + (isEmailEnabled ? "EMAIL;" : ""));
         // Expiration and supervised-finished notices offer only email, so each is either "EMAIL"
         // or empty.
-        String expiration = "";
-        if (hawkPreferences4 != null && hawkPreferences4.isPREFERENCE_NOTIFICATION_EMAIL_BOOKING_EXPIRATION()) {
-            expiration = "EMAIL";
-        }
-        userProfile.setBookingExpiration(expiration);
-        UserHawkPreferences hawkPreferences5 = (UserHawkPreferences) Hawk.get("USER_HAWK_PREFERENCES");
-        String finished = "";
-        if (hawkPreferences5 != null && hawkPreferences5.isPREFERENCE_NOTIFICATION_EMAIL_BOOKING_SUPERVISED_FINISHED()) {
-            finished = "EMAIL";
-        }
+        userProfile.setBookingExpiration(emailChannel(hawkPreferences != null && hawkPreferences.isPREFERENCE_NOTIFICATION_EMAIL_BOOKING_EXPIRATION()));
         // After this last field, the profile is sent with "Bearer " plus the token and a fixed
         // client string. The call is enqueued asynchronously, and a ViewDispatcher with code 11
         // and this view model receives the response.
-        userProfile.setBookingSupervisedFinished(finished);
+        userProfile.setBookingSupervisedFinished(emailChannel(hawkPreferences != null && hawkPreferences.isPREFERENCE_NOTIFICATION_EMAIL_BOOKING_SUPERVISED_FINISHED()));
         ((ApiServiceHolder) dispatcher.data).service.updateUserProfile(ErrorLogger.appendToken(authToken, new StringBuilder("Bearer ")), "ANDROID/3.11.7", userProfile).enqueue(new ViewDispatcher(11, this));
     }
+
+    /**
+     * Channel value for an email-only notification kind: "EMAIL" when enabled, otherwise empty.
+     */
+    private static String emailChannel(boolean enabled) {
+        return enabled ? "EMAIL" : "";
+    }
 }
